The game model writes each of its three counters (bullets, lives, score) from several methods: the reset and reload helpers, the fire, score and life methods, and the public setters. Every change to a value therefore lives in several places. The setters' comments also say "Reset …", the same as the real reset methods, so the two families are hard to tell apart. `isFinished` and the field declarations carry needless ceremony. Please simplify the model so each counter is changed in exactly one place. Callers must see the same values as today.

Today each of the three counters in the model is assigned in several methods. `score` is written by `addScore` (`score += s`), by `resetScore` (`score = 0`) and by `setScore` (`score = no`). `remainLife` is written by `reduceLife` (`remainLife--`), `resetLife` and `setRemainLife`. `remainBulletNo` is written by `fireBullet`, `reloadBullet` and `setRemainBulletNo`. Nothing is wrong with any single assignment. The awkwardness is that the rule "this is how the life count changes" is spread over three methods. Anyone who wants to see every way a value can move has to hunt for them.

The class already has a natural single write point for each field: the public setters. The tests use `setRemainBulletNo(0)` to empty the gun and then check that reloading restores `MAX_BULLETS`, so these setters are part of the used surface and must stay as they are. My plan is to make every other mutator delegate to the matching setter. `addScore` becomes `setScore(score + s)`. `fireBullet` keeps its guard and calls `setRemainBulletNo(remainBulletNo - 1)`. `reduceLife` calls `setRemainLife(remainLife - 1)`. `reloadBullet`, `resetLife` and `resetScore` call the setters with `MAX_BULLETS`, `MAX_LIFES` and `0`. After that, each field appears on the left of an assignment exactly once. The model also stores a `CrisisCanvas` listener that it never informs. A single write point is probably where any notification would go later, but I am not adding one now.

I considered the opposite direction: inlining the setters' bodies everywhere, or folding `reset` into three direct assignments. That keeps the duplication and only moves it. I also considered dropping the `reset*` helpers in favour of the setters. But `reloadBullet` and `reset` are called from the canvas, and `resetLife`/`resetScore` are public, so they stay as named operations. They just become one-line delegations.

Locking is not a concern. Every mutator and every setter is `synchronized` on the same instance, and Java monitors are reentrant. So `addScore` calling `setScore` while already holding the lock neither deadlocks nor changes atomicity. The read of `score` and the write happen under the same held monitor, just as `score += s` did. The same holds for `fireBullet`: the `remainBulletNo > 0` check and the decrement still happen inside one critical section.

`isFinished` spells a boolean out as an `if` returning `true` followed by `return false`. That is exactly `return remainLife <= 0;`, and I collapse it. The comparison stays `<= 0`, which matters. The comment in `reduceLife` says explicitly that there is no lower bound and that overshooting below zero still ends the game. With a fresh model, three calls to `reduceLife` take `remainLife` from 3 to 0, and `isFinished` returns `true` under both the old and the new lines. A fourth call gives -1, still `true`. With `remainLife` at 1, both versions return `false`.

The field declarations initialise all three counters to `0`. That is redundant: the only constructor immediately calls `reset()`, which sets them to 5, 3 and 0. The explicit zeros suggest a starting state that no caller can ever observe. I drop the initialisers and add a short comment that the constructor sets the fields through `reset()`. Java's default for `int` fields is 0 anyway, so even the brief window before `reset()` runs inside the constructor is unchanged.

The comments on the setters currently read "Reset the remain number of bullets", "Reset the remain life" and "Reset the score". The last one is word for word the comment on `resetScore`. Once the reset helpers delegate to the setters, describing both as "reset" becomes actively confusing. I reword the setter docs to say they set the value and that all changes to that counter go through them. The comment on `MAX_LIFES` ("the value reset restores") stays true, because `resetLife` still ends up storing `MAX_LIFES`. The comment inside `reset` listing a full gun (5), three lives and score 0 stays true as well.

Behaviour for callers is unchanged, and I checked the paths that depend on it. The canvas fires only when `getRemainBulletNo() > 0`. It then calls `fireBullet` and `addScore(10)`, and on a new game it calls `reset()`. Starting from a fresh model, firing six times takes the bullet count 5, 4, 3, 2, 1, 0 and then leaves it at 0. The guard still prevents a negative count, because the setter is only reached inside the `if`. `addScore(10)` on a score of 0 yields 10 either way. The rules test expects three lives on a new model, which `reset` still provides through `setRemainLife(MAX_LIFES)`.

Nothing outside the model needs to change: no public name, signature or return value moves. `setRemainBulletNo`, `setRemainLife` and `setScore` keep their exact contracts and still accept any value, including negative ones. That matches how `reduceLife` already lets lives go below zero.

For tests, the existing cases already cover the paths I touch: reload after emptying the gun, scoring, and the initial life count. I would also pin down two more things. Firing with an empty gun must leave the count at 0 rather than -1. Reducing life past zero must keep `isFinished` true, with `getRemainLife` returning -1 after four reductions from a fresh model. Together these lock in the guarded decrement and the unbounded life decrement, which are the two places where routing through a setter could most easily change semantics by accident.

@@ -12,9 +12,10 @@
     // Member Variables ------------------------------------------------
     private CrisisCanvas listener;
 
-    private int remainBulletNo = 0;
-    private int remainLife = 0;
-    private int score = 0;
+    // All three are set by the constructor through reset(), so no initial values are given here.
+    private int remainBulletNo;
+    private int remainLife;
+    private int score;
 
     // Package Methods -------------------------------------------------
     public GameModel() {
@@ -25,7 +26,7 @@
      * Add score.
      */
     public synchronized void addScore(int s) {
-        score += s;
+        setScore(score + s);
     }
 
     /**
@@ -34,7 +35,7 @@
     public synchronized void fireBullet() {
         // Keeps the count from going negative, so an empty gun stays at 0.
         if (remainBulletNo > 0) { 
-            remainBulletNo--; 
+            setRemainBulletNo(remainBulletNo - 1);
         }
     }
 
@@ -63,11 +64,7 @@
      * Returns whether the game is ended.
      */
     public synchronized boolean isFinished() {
-        if (remainLife <= 0) {
-            return true;
-        }
-
-        return false;
+        return remainLife <= 0;
     }
 
     /**
@@ -76,14 +73,14 @@
     public synchronized void reduceLife() {
         // There is no lower bound here; isFinished uses <= 0 so overshooting below zero still ends
         // the game.
-        remainLife--;
+        setRemainLife(remainLife - 1);
     }
 
     /**
      * Reload your gun.
      */
     public synchronized void reloadBullet() {
-        remainBulletNo = MAX_BULLETS;
+        setRemainBulletNo(MAX_BULLETS);
     }
 
     /**
@@ -101,14 +98,14 @@
      * Reset the life.
      */
     public synchronized void resetLife() {
-        remainLife = MAX_LIFES;
+        setRemainLife(MAX_LIFES);
     }
 
     /**
      * Reset the score.
      */
     public synchronized void resetScore() {
-        score = 0;
+        setScore(0);
     }
 
     /**
@@ -119,21 +116,24 @@
     }
 
     /**
-     * Reset the remain number of bullets.
+     * Set the number of bullets left.
+     * Every change to the bullet count goes through here.
      */
     public synchronized void setRemainBulletNo(int no) {
         remainBulletNo = no;
     }
 
     /**
-     * Reset the remain life.
+     * Set the number of lifes left.
+     * Every change to the life count goes through here.
      */
     public synchronized void setRemainLife(int no) {
         remainLife = no;
     }
 
     /**
-     * Reset the score.
+     * Set the score.
+     * Every change to the score goes through here.
      */
     public synchronized void setScore(int no) {
         score = no;
